Recipe JSON must give a suit upgrade's frame as a raw number, the frame's ordinal plus one. That is easy to get wrong and breaks silently if the frames are reordered. Pack authors should be able to write the frame by name, such as "mk2". Existing numeric recipes must keep working unchanged.

Right now the `frame` field of `CODEC` is read with `Codec.INT.optionalFieldOf("frame", 0)`. A recipe author has to know that the number means `SuitFrame.ordinal() + 1`. A field comment explains this, but JSON authors never see it. A value of `"frame": "mk2"` is not a number, so decoding the recipe fails. A wrong number fails only later, when `upgrade` returns EMPTY and the recipe quietly never matches. The numbers also depend on enum order, so inserting a frame would shift every existing recipe.

I want the JSON to accept either form. I will build a small `Codec<Integer>` from `Codec.either(Codec.INT, Codec.STRING)`. A number passes through as it is. A string is looked up among `SuitFrame.values()` by name, ignoring case, and becomes `ordinal() + 1`. An unknown name gives a `DataResult` error, so a typo is reported at load time instead of silently producing a dead recipe. Encoding always writes the `Either::left` number, so round trips stay in today's format. I considered storing the frame as a `SuitFrame` in the record. That would change the constructor, the `frame()` getter and the `VAR_INT` stream encoding, and the network format and callers depend on those. Keeping the int internally confines the change to JSON parsing.

Example inputs. `"frame": 3` decodes to 3 both today and afterwards. `"frame": "MK2"` is a parse error today. Afterwards it decodes to MK2's ordinal plus one, the same integer the recipe in the existing test expects. `"frame": "mk9"` becomes the error "Unknown suit frame: mk9". Omitting the field still defaults to 0. A name for the frame at ordinal 0 yields 1, and `frameOf` probably treats that as invalid, exactly as it treats a literal 1. That is consistent, so I won't special-case it.

The stream codec, the constructor and `upgrade` stay as they are. The new imports are `DataResult` and DFU's `Either`, both from the serialization library the file already uses. A test should decode the same recipe with `"frame": "mk2"` and with the numeric form and assert that both give equal `frame()` values. It should also check that an unknown name makes `parse` return an error.

@@ -8,7 +8,9 @@
  */
 package za.co.weldedor.nerospace.suit;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -155,13 +157,31 @@
       ShapedRecipe.STREAM_CODEC;
 
   /**
+   * Reads a frame either as the stored number or as a SuitFrame name such as "mk2" (any case),
+   * which becomes ordinal + 1. Always writes the number back.
+   */
+  private static final Codec<Integer> FRAME_CODEC =
+      Codec.either(Codec.INT, Codec.STRING)
+          .comapFlatMap(
+              either -> either.map(DataResult::success, SuitUpgradeRecipe::frameByName),
+              Either::left);
+
+  private static DataResult<Integer> frameByName(String name) {
+    for (SuitFrame f : SuitFrame.values()) {
+      if (f.name().equalsIgnoreCase(name)) return DataResult.success(f.ordinal() + 1);
+    }
+    return DataResult.error(() -> "Unknown suit frame: " + name);
+  }
+
+  /**
    * Frame and weave are optional, defaulting to 0 and "", so a recipe with neither still decodes,
-   * but upgrade then gives EMPTY because validSpec rejects the spec.
+   * but upgrade then gives EMPTY because validSpec rejects the spec. The frame may be given as a
+   * number or as a frame name.
    */
   public static final MapCodec<SuitUpgradeRecipe> CODEC =
       RecordCodecBuilder.mapCodec(instance -> instance.group(
               SHAPED_CODEC.forGetter(SuitUpgradeRecipe::inner),
-              Codec.INT.optionalFieldOf("frame", 0).forGetter(SuitUpgradeRecipe::frame),
+              FRAME_CODEC.optionalFieldOf("frame", 0).forGetter(SuitUpgradeRecipe::frame),
               Codec.STRING.optionalFieldOf("weave", "").forGetter(SuitUpgradeRecipe::weave))
           .apply(instance, SuitUpgradeRecipe::new));
 
